Opening a reminder from its notification action leaves the reminder itself in place. An open request writes the pnr and folder ids, shows a confirmation and ends, so the user has to dismiss by hand something they have already dealt with. Callers should be able to ask for a reminder to be opened and then dismissed in one go. The dismissal must happen only if the open request succeeded, so that a failed open leaves the reminder available for another try. Plain open and plain dismiss requests must keep working exactly as they do now.

The service knows two separate actions today. An open intent carries a pnr id and a folder id, and a dismiss intent, as the class comment says, leads to the show-reminder item for a notification id being deleted. Nothing connects them: `sendOpenReminder` receives only `startId`, `pnrId` and `folderId`, so by the time the result arrives the code has no idea which reminder the user came from. After the confirmation screen, `OpenReminderCallback` calls `service.stopSelf(startId)` and that is the end of the command.

A caller could try to work around this by starting the service twice, once with each intent. I don't like that, because the two starts are independent. The dismissal would go out regardless of how the open ended, and a failed open would then cost the user the reminder they need in order to try again. The ordering has to depend on the outcome of the write, and the only place that knows that outcome is `onResult` in `OpenReminderCallback`.

So the notification id should travel with the open command. I add `createOpenAndDismissIntent`, which builds on `createOpenIntent` and puts the notification id under the same extra key the dismiss intent already uses. I prefer a separate factory to a new parameter on `createOpenIntent`: `WearableListenerService` already calls that method with a context and two ids, and that call has to keep compiling and meaning the same thing. The distinct name also makes the second effect obvious where the intent is created.

I keep the OPEN_REMINDER action instead of inventing a third one. The request is still an open, with the same checks on the pnr and folder ids, and the notification id is an optional addition. In `handleCommand` the open branch reads the extra and passes it on without rejecting anything. A null there is the normal case for a plain open, so it must not cause the command to be dropped in the way an empty `pnrId` or `folderId` does.

The follow-up itself could call `sendDismissReminder` straight from the callback. The class comment, however, says the queue is drained only while connected, and the connection may have been suspended between the write finishing and the result being delivered. I would rather respect that rule than bypass it, so `enqueueDismissReminder` adds a `PendingCommand` built from `createDismissIntent` and calls `drainPendingCommands`. When the client is connected the dismissal goes out at once; otherwise it waits for the next connection. It also means there is still only one path that performs a dismissal.

The start id needs some care. If the callback queued the dismissal and then still called `stopSelf(startId)`, the service could be stopped while the deletion was on its way, because stopping with the latest start id ends it. The callback therefore returns after queueing, and the queued command keeps the same `startId`. The dismissal's own result callback should then stop that start, since the class comment says each send attaches one that does. That comment needs a correction too, as an open carrying a notification id no longer stops its start directly.

Take `pnrId` "P1", `folderId` "F1" and `notificationId` "abc" with start id 1. Under the present lines an open can only be requested with "P1" and "F1"; on success the confirmation appears, `stopSelf(1)` runs and the reminder "abc" is untouched. With the new lines, `createOpenAndDismissIntent(context, "P1", "F1", "abc")` leads to the same write and the same success screen, after which a dismiss command for "abc" is queued under start id 1, and `stopSelf(1)` is skipped at that point.

If that same write fails, the condition on `isSuccess()` is false. The error screen is shown with the status message and `stopSelf(1)` runs as before, leaving "abc" in place. An intent from the existing `createOpenIntent` gives a null notification id, so `TextUtils.isEmpty` sends it down the old path whatever the status is. Passing "" to the new factory behaves the same way, which seems kinder than refusing to open a reminder because an optional id is blank.

One limit remains. If start 2 is the latest and finishes while the dismissal for start 1 is still under way, `stopSelf(2)` can end the service first and the dismissal may be lost. Commands that overlap today already face the same thing, because `stopSelf` looks only at the latest start. Curing it would mean tracking all outstanding starts, which is a different piece of work. The consequence is mild: the reminder was opened and merely stays visible.

A test should pin down that a successful open with "abc" queues exactly one dismissal for "abc" and does not stop start 1 before that dismissal reports. It should also check that a failed open with "abc" deletes nothing and stops start 1, and that an open without a notification id deletes nothing either way. A case where the client is disconnected when the open result arrives is worth having, to show that the dismissal waits in the queue. Whether `WearableListenerService` should switch to the new intent is a separate decision for that class.

@@ -3,8 +3,9 @@
  * a data item holding the pnr and folder ids, and dismissing deletes the show-reminder item for a
  * notification id. onCreate builds and connects the GoogleApiClient, and onStartCommand queues
  * each intent with its startId and drains the queue only while connected, with onConnected
- * draining it again. Each send attaches a result callback that stops only its own startId, whereas
- * a connection failure shows an error screen and stops the whole service.
+ * draining it again. Each send attaches a result callback that stops only its own startId, except
+ * that a successful open carrying a notification id first queues the dismissal of that reminder
+ * under the same startId. A connection failure shows an error screen and stops the whole service.
  */
 package com.raldatra.android;
 
@@ -58,6 +59,16 @@
   }
 
   /**
+   * Like createOpenIntent, but the reminder shown for notificationId is also dismissed once the open
+   * request has succeeded. If opening fails, the reminder stays so that the user can try again. An
+   * empty notificationId makes this a plain open.
+   */
+  public static Intent createOpenAndDismissIntent(Context context, String pnrId, String folderId, String notificationId) {
+    return createOpenIntent(context, pnrId, folderId)
+        .putExtra("com.raldatra.android.extra.NOTIFICATION_ID", notificationId);
+  }
+
+  /**
    * Commands wait here until drainPendingCommands runs while apiClient.isConnected() is true. They are
    * handled in arrival order, each keeping its own startId.
    */
@@ -148,7 +159,10 @@
         if (TextUtils.isEmpty(pnrId) || TextUtils.isEmpty(folderId)) {
           return;
         }
-        sendOpenReminder(startId, pnrId, folderId);
+        // Optional, unlike the ids above: a plain open has no notification id and dismisses
+        // nothing.
+        String notificationId = intent.getStringExtra("com.raldatra.android.extra.NOTIFICATION_ID");
+        sendOpenReminder(startId, pnrId, folderId, notificationId);
         break;
       }
 
@@ -163,7 +177,7 @@
     }
   }
 
-  private void sendOpenReminder(int startId, String pnrId, String folderId) {
+  private void sendOpenReminder(int startId, String pnrId, String folderId, String notificationId) {
     // The data item is written at the path returned by ContextProvider.openReminderPath(), and the
     // ids below travel in its data map.
     PutDataMapRequest request = PutDataMapRequest.create(ContextProvider.openReminderPath());
@@ -176,8 +190,18 @@
     map.putLong("FuckYouGooglePlayServicesDevelopers", System.currentTimeMillis());
 
     // The write completes asynchronously; the callback carries this command's startId so only this
-    // start is stopped when it reports.
-    Wearable.DataApi.putDataItem(apiClient, request.asPutDataRequest()).setResultCallback(new OpenReminderCallback(this, startId));
+    // start is stopped, and the notification id so the reminder can be dismissed after a success.
+    Wearable.DataApi.putDataItem(apiClient, request.asPutDataRequest())
+        .setResultCallback(new OpenReminderCallback(this, startId, notificationId));
+  }
+
+  /**
+   * Package-visible so the open callback can continue its command with a dismissal. It goes through
+   * the queue because the client may have lost its connection since the open request was sent.
+   */
+  final void enqueueDismissReminder(int startId, String notificationId) {
+    pendingCommands.add(new PendingCommand(createDismissIntent(this, notificationId), startId));
+    drainPendingCommands();
   }
 
   private void sendDismissReminder(int startId, String notificationId) {
@@ -244,14 +268,22 @@
     }
   }
 
-  /** The open request reached the data layer: the watch confirms it, then this command ends. */
+  /**
+   * The open request reached the data layer: the watch confirms it, then this command ends or goes on
+   * to dismiss the opened reminder.
+   */
   private static final class OpenReminderCallback implements ResultCallback<DataApi.DataItemResult> {
     private final ReminderActionsService service;
     private final int startId;
-
-    OpenReminderCallback(ReminderActionsService service, int startId) {
+    /**
+     * Null or empty when the reminder is to stay after it was opened.
+     */
+    private final String notificationId;
+
+    OpenReminderCallback(ReminderActionsService service, int startId, String notificationId) {
       this.service = service;
       this.startId = startId;
+      this.notificationId = notificationId;
     }
 
     @Override
@@ -262,6 +294,11 @@
           ? ConfirmationActivity.createSuccessIntent(service)
           : ConfirmationActivity.createErrorIntent(service, result.getStatus().getStatusMessage());
       service.startActivity(confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      if (result.getStatus().isSuccess() && !TextUtils.isEmpty(notificationId)) {
+        // The dismissal takes over this startId, so the start must not be stopped here.
+        service.enqueueDismissReminder(startId, notificationId);
+        return;
+      }
       // stopSelf(startId) stops the service only if startId is the latest start. Example: with
       // commands 1 and 2 in flight, stopSelf(1) keeps it running and stopSelf(2) stops it.
       service.stopSelf(startId);
